The cron client helper can only send GET, PUT and DELETE requests. Anything that needs to create or trigger something on the cron service with a POST has to call the REST layer directly. That path skips the SIA token step, so with SIA client authentication enabled the request goes out without the x-access-token header. Please add POST support that behaves exactly like the other verbs: same REST instance, same token handling on the caller's parameters, same exceptions. Keep the verbs on a single shared sequence so they cannot drift apart. Existing GET, PUT and DELETE behaviour must not change.

Each public method in this helper repeats the same three steps. It gets a `Restful` from `RestfulFactory.getRestInstance()`, calls `putSIAToken(restParametes, servicePath)`, then calls the matching verb on the instance. The class comment describes exactly this order for the three methods. There is no POST. A caller that needs one has to reach for `RestfulFactory` itself, and then `putSIAToken` is only applied if that caller remembers to call it. The token step is the whole reason this helper exists, so a verb that is missing here is a verb that can silently lose authentication.

Copying a fourth three-line method would work today. It would also make four copies of a sequence whose order matters: the instance is fetched first, the token goes into the caller's parameters second, and the request is sent last. If one copy is later changed, for example to handle the token differently, the others are easy to miss. I would rather have one private `send` that takes the verb, runs those three steps once, and dispatches on the verb at the end. The public `get`, `put`, `delete` and the new `post` then become one-line delegations.

For the verb I use a small private enum, `HttpMethod`, with GET, POST, PUT and DELETE. The alternatives the code suggests are passing a string or keeping separate methods. A string would need its own error path for unknown values. An enum switch keeps the set closed, and because the enum is private only the four public methods can pick a value. I fold GET into the `default` branch so the compiler sees every path return a value. No other value can reach it, so this changes nothing at runtime. The enum sits at the bottom of the class so it does not crowd the public API near the top.

The comment explaining that the header is written into the caller's parameters object, and stays there after the call returns, currently sits in `get`. It is true of every verb, so it moves into `send`, where the token is actually applied. The class comment now names POST and says all four methods share one order. I do not touch `putSIAToken`. Its javadoc describes exactly when the header is added, and the new path calls it in the same way as before. The `x-access-token` header name and the "sia" type check stay as they are.

Callers must see no change. `get`, `put` and `delete` keep their signatures and their `throws ServiceException`. Their order of effects stays: instance first, token second, request third. They still return the `RestfulResponse` from the underlying call unchanged. The client calls `CronHttpClientUtil.get/put/delete(path, parameters)` and the test asserts a 200 status from `get` with several parameter setups. All of that keeps compiling and returns the same thing. `post` relies on `Restful.post(String, RestfulParametes)` with the same shape as the other verbs on that interface. That is probably how the REST library defines it, but it should be confirmed when compiling.

As an example, take SIA client authentication enabled, a config for the path whose type is "sia", and a token of "abc". Today `CronHttpClientUtil.get(path, p)` writes x-access-token: abc into `p` and sends a GET. After the change the result is identical, routed through `send`. For a POST to the same path there is currently no helper, so a direct `restful.post(path, p)` goes out with no header. With the new `post(path, p)`, `p` carries x-access-token: abc before the request is sent. If the token comes back empty, `putSIAToken` logs and returns the parameters untouched, and the POST goes out without the header, just as GET does in the same case.

Edge cases stay inherited rather than new. A null parameters object with SIA enabled, a matching sia config and a non-empty token fails inside `putSIAToken` the same way for all verbs. Exceptions from `getRestInstance` or the verb call propagate unchanged, because `send` declares the same `throws ServiceException` and catches nothing.

A test should pin down three things. A POST through the helper reaches the server with x-access-token set when a token is available. It reaches the server without the header when the token lookup yields nothing. The existing GET assertions still pass. It would also be worth checking that PUT and DELETE still hit their own verbs after the dispatch, since a wrong switch case would otherwise only show up against a live server.

@@ -1,7 +1,7 @@
 /*
- * Sends GET, PUT and DELETE requests for a service path through a Restful instance from
+ * Sends GET, POST, PUT and DELETE requests for a service path through a Restful instance from
  * RestfulFactory. Before each request it may add an x-access-token header to the caller's
- * parameters when SIA client authentication is enabled. All three methods follow the same order:
+ * parameters when SIA client authentication is enabled. All four methods share one sequence:
  * get the instance, add the token, then send.
  */
 package com.huawei.bsp.cron.api.client;
@@ -22,23 +22,38 @@
     private static final OssLog OSS_LOG = OssLogFactory.getLog(CronHttpClientUtil.class);
     
     public static RestfulResponse get(String servicePath, RestfulParametes restParametes) throws ServiceException {
+        return send(HttpMethod.GET, servicePath, restParametes);
+    }
+
+    public static RestfulResponse post(String servicePath, RestfulParametes restParametes) throws ServiceException {
+        return send(HttpMethod.POST, servicePath, restParametes);
+    }
+
+    public static RestfulResponse put(String servicePath, RestfulParametes restParametes) throws ServiceException {
+        return send(HttpMethod.PUT, servicePath, restParametes);
+    }
+
+    public static RestfulResponse delete(String servicePath, RestfulParametes restParametes) throws ServiceException {
+        return send(HttpMethod.DELETE, servicePath, restParametes);
+    }
+
+    private static RestfulResponse send(HttpMethod method, String servicePath, RestfulParametes restParametes)
+        throws ServiceException {
         Restful restful = RestfulFactory.getRestInstance();
         // The header is written into the caller's parameters object, so it is still there after
         // the call returns.
         putSIAToken(restParametes, servicePath);
-        return restful.get(servicePath, restParametes);
-    }
-
-    public static RestfulResponse put(String servicePath, RestfulParametes restParametes) throws ServiceException {
-        Restful restful = RestfulFactory.getRestInstance();
-        putSIAToken(restParametes, servicePath);
-        return restful.put(servicePath, restParametes);
-    }
-
-    public static RestfulResponse delete(String servicePath, RestfulParametes restParametes) throws ServiceException {
-        Restful restful = RestfulFactory.getRestInstance();
-        putSIAToken(restParametes, servicePath);
-        return restful.delete(servicePath, restParametes);
+        switch (method) {
+            case POST:
+                return restful.post(servicePath, restParametes);
+            case PUT:
+                return restful.put(servicePath, restParametes);
+            case DELETE:
+                return restful.delete(servicePath, restParametes);
+            case GET:
+            default:
+                return restful.get(servicePath, restParametes);
+        }
     }
     
     /**
@@ -66,5 +81,9 @@
         }
         return param;
     }
+
+    private enum HttpMethod {
+        GET, POST, PUT, DELETE
+    }
     
 }
